The used-car details page can load its data only once, when the page opens. A failed or stale load cannot be retried or refreshed. Running the load a second time would not work either, because labels and parameters are appended to the existing lists and the rows would double.

The page needs a way to request the current car's details again, for pull-to-refresh or a retry button. A reload must replace the labels, the parameter rows and the price state rather than add to them. The parameter list should stay collapsed or expanded as the user left it.

Today the only path that fetches details is `initData`. It reads "ID" from the bundle into `carId` and calls `getDetails(carId)`. Nothing else in the class starts that request, so a failed load or an outdated page can only be fixed by leaving the screen and coming back. I want a bindable command, backed by a public method, that the page's layout or fragment can trigger to request the same car again. Pull-to-refresh and an error-state retry button are the obvious uses.

Wiring up another call to `getDetails` is not enough, because `onResult` assumes it runs only once. Its own comment says labels and parameters are appended to whatever the lists already hold. `observableLabelList` receives one item per label without any clear. `carFileList.addAll` appends the new parameters behind the old ones. The window logic then adds four or twelve more rows to `observableList`, which also was never cleared.

Here is a concrete case: a car with 3 labels and 7 parameters, collapsed (`isFlexible` true), reloaded once. After the second response, `observableLabelList` holds 6 items. `carFileList` holds 14 entries, the 7 originals followed by the same 7 again. Because 14 ≥ 4, `observableList` gets entries 0 to 3 appended to its existing 4, so 8 rows show the first four parameters twice. If the user had expanded the list first, the reload appends min(12, 14) = 12 rows to the existing 7 and shows 19 rows. A refresh feature built on the current `onResult` would visibly corrupt the page.

So the first part of the work is to make `onResult` replace state instead of adding to it. `observableLabelList` is cleared before the label loop. `carFileList` is cleared before the new parameters are copied in. The visible window is rebuilt from scratch. I clear inside `onResult`, not at the moment the refresh is requested, for two reasons. The old content stays on screen while the request is in flight, instead of the page going blank. And if two requests overlap, say a pull-to-refresh during a slow first load, each response fully replaces the lists and the later one wins. Clearing up front would let both responses append after a single clear and bring back the duplication.

The second part is the window logic itself. Right now it exists twice as nested if/else blocks: once in `onResult`, keyed on `isFlexible.get()`, and once in `shrinkClick`, keyed on `!isFlexible.get()` before the flag flips. Both do the same thing. They show `carFileList` entries from index 0 up to four rows when collapsed, or up to twelve when expanded, and fewer if there are fewer parameters. The `>= 4` / `>= 12` checks followed by a loop to `size()` are exactly a loop to the smaller of the limit and the size.

Since a reload now has to rebuild the window after clearing, I put the rule into one private helper. It takes whether the view is collapsed, clears `observableList`, and adds `Math.min(limit, carFileList.size())` rows. The limits 4 and 12 become two named constants, so the collapsed and expanded sizes live in one place. `shrinkClick` calls the helper with `!isFlexible.get()` and then flips the flag as before, so it behaves identically. With 9 parameters, collapsed, one tap yields min(12, 9) = 9 rows and the flag becomes false. A second tap yields min(4, 9) = 4 rows and the flag becomes true.

I considered resetting `isFlexible` to true on reload so that every refresh starts collapsed. I decided against it. The user chose the expanded state explicitly, and a refresh is about fresher data, not about undoing that choice. The arrow icons bound to `imgFlexible` and `imgUnFlexible` follow `isFlexible`, so leaving the flag alone keeps them consistent with the rebuilt window. `onResult` therefore passes the current `isFlexible.get()` to the helper, which matches today's first-load behaviour.

The case of a missing or empty parameter list changes slightly, and only on reload. Today a response with no parameters skips the whole block. Now `carFileList` is cleared unconditionally, filled only when the response has entries, and the helper then runs on whatever is there. An empty list gives an empty window. On the first load both lists start empty, so the result is the same as today. On a reload it correctly removes parameters that the server no longer returns, instead of keeping stale ones.

The price state needs similar care. With "10-15" the code sets `lowPrice` to 10, `higPrice` to 15 and turns `showIntervalPrice` on. If a reload then returns a single value such as "12", today only `lowPrice` and `showIntervalPrice` change, and `higPrice` keeps 15. That value is hidden while the interval is off, but it is stale. I set `higPrice` to null in the single-value branch. If the price becomes empty, today only `showPrice` turns off and `showIntervalPrice` may stay true from the previous response, so I also turn `showIntervalPrice` off there. On a first load `higPrice` is already null and `showIntervalPrice` already false, so neither reset changes what a fresh page shows.

The banner is different. `bannerLiveEvent` fires only when the response has at least one image URL, and the fragment reacts to it. I leave that rule as it is. A reload that returns images replaces the banner. A reload that returns none leaves the previous images in place, which is what the existing comment describes for a car without images. Sending an empty list instead would depend on how the fragment's banner copes with zero pages, and that still has to be checked before anyone relies on it.

The refresh entry point guards against a missing id. When `initData` received no bundle, `carId` is null and nothing was ever requested, so a refresh does nothing. I use `TextUtils.isEmpty`, which the class already uses for the price check, so an empty id is skipped too. `vehicleDetailsEntity` is set anew on every response, so `enquiryClick` reads the refreshed car id afterwards. `callPhoneClick` keeps using `carId`, which a refresh does not change.

Nothing that the data-binding class reads from this view model changes name or type. It reads `observableList`, `observableLabelList`, `isFlexible`, the price fields, the image ints and the three existing commands, and all of them stay as they are. The new command is public so a layout can bind it, and the method is public so the fragment can call it from a swipe or retry listener.

A test should load a response with 3 labels and 7 parameters, refresh with the same response, and assert 3 labels, 7 entries in `carFileList` and 4 visible rows. It should repeat this after one `shrinkClick` and expect 7 visible rows with `isFlexible` still false. It should refresh from "10-15" to "12" and check that `higPrice` is null and `showIntervalPrice` is false. It should refresh to a response without parameters and expect both parameter lists empty. Finally, with no bundle, calling refresh should issue no request.

@@ -47,6 +47,14 @@
 public class CarSecondHandDetailsViewModel extends BaseProViewModel {
     private String carId;
     /**
+     * Number of parameter rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_PARAMETER_COUNT = 4;
+    /**
+     * Maximum number of parameter rows shown while the list is expanded.
+     */
+    private static final int EXPANDED_PARAMETER_COUNT = 12;
+    /**
      * Visible parameter rows, a prefix of carFileList whose length depends on isFlexible.
      */
     public ObservableList<CarSecondHandParameterItemViewModel> observableList = new ObservableArrayList<>();
@@ -83,7 +91,7 @@
     public void initData(@Nullable Bundle bundle) {
         super.initData(bundle);
         // Details load only when a bundle is given; without one, carId stays null and nothing is
-        // requested.
+        // requested, neither now nor on refresh.
         if (bundle != null) {
             carId = bundle.getString("ID");
             KLog.e("测试", "二手车ID：" + carId);
@@ -103,8 +111,9 @@
                 // The entity is stored first because enquiryClick later reads the car id from it.
                 vehicleDetailsEntity.set(data);
 
-                // Labels and parameters are appended to whatever the lists already hold, without
-                // clearing them.
+                // Labels and parameters replace whatever the lists already hold, so a refresh
+                // shows the new response instead of appending to the old one.
+                observableLabelList.clear();
                 if (data.getLabelList() != null && data.getLabelList().size() > 0) {
                     for (VehicleDetailsEntity.LabelListDTO dto : data.getLabelList()) {
                         observableLabelList.add(new CarSecondHandLabelItemViewModel(CarSecondHandDetailsViewModel.this, dto.getLabel()));
@@ -120,34 +129,20 @@
                     bannerLiveEvent.setValue(list);
                 }
 
+                carFileList.clear();
                 if (data.getCarFileList() != null && data.getCarFileList().size() > 0) {
                     carFileList.addAll(data.getCarFileList());
-                    // The window size follows the current flag: with 7 parameters, collapsed shows
-                    // 4 and expanded shows all 7; with 15, expanded stops at 12.
-                    if (isFlexible.get()) {
-                        if (carFileList.size() >= 4) {
-                            for (int i = 0; i < 4; i++)
-                                observableList.add(new CarSecondHandParameterItemViewModel(CarSecondHandDetailsViewModel.this, carFileList.get(i)));
-                        } else {
-                            for (int i = 0; i < carFileList.size(); i++)
-                                observableList.add(new CarSecondHandParameterItemViewModel(CarSecondHandDetailsViewModel.this, carFileList.get(i)));
-                        }
-                    } else {
-                        if (carFileList.size() >= 12) {
-                            for (int i = 0; i < 12; i++)
-                                observableList.add(new CarSecondHandParameterItemViewModel(CarSecondHandDetailsViewModel.this, carFileList.get(i)));
-                        } else {
-                            for (int i = 0; i < carFileList.size(); i++)
-                                observableList.add(new CarSecondHandParameterItemViewModel(CarSecondHandDetailsViewModel.this, carFileList.get(i)));
-                        }
-                    }
-
-                }
+                }
+                // The window size follows the current flag, which a refresh leaves as the user set
+                // it: with 7 parameters, collapsed shows 4 and expanded shows all 7; with 15,
+                // expanded stops at 12. No parameters give an empty window.
+                fillParameterWindow(isFlexible.get());
 
 
                 try {
                     if (TextUtils.isEmpty(data.getPrice())) {
                         showPrice.set(false);
+                        showIntervalPrice.set(false);
                     } else {
                         showPrice.set(true);
                         // A price such as "10-15" gives low 10 and high 15 and turns on the
@@ -159,6 +154,8 @@
                             showIntervalPrice.set(true);
                         } else if (splits.length == 1) {
                             lowPrice.set(splits[0]);
+                            // Drops a high price left over from an earlier interval response.
+                            higPrice.set(null);
                             showIntervalPrice.set(false);
                         }
                     }
@@ -172,6 +169,40 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the details of the current car again, for pull-to-refresh or a retry after a
+     * failed load. The response replaces labels, parameters and price; the banner is replaced only
+     * when the new response has images.
+     */
+    public BindingCommand refreshClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refreshDetails();
+        }
+    });
+
+    /**
+     * Reloads the details of the car given in the bundle. Does nothing when no car id arrived.
+     */
+    public void refreshDetails() {
+        if (TextUtils.isEmpty(carId)) {
+            return;
+        }
+        getDetails(carId);
+    }
+
+    /**
+     * Rebuilds observableList from carFileList: at most COLLAPSED_PARAMETER_COUNT rows when
+     * collapsed is true and at most EXPANDED_PARAMETER_COUNT otherwise.
+     */
+    private void fillParameterWindow(boolean collapsed) {
+        observableList.clear();
+        int limit = collapsed ? COLLAPSED_PARAMETER_COUNT : EXPANDED_PARAMETER_COUNT;
+        int count = Math.min(limit, carFileList.size());
+        for (int i = 0; i < count; i++)
+            observableList.add(new CarSecondHandParameterItemViewModel(CarSecondHandDetailsViewModel.this, carFileList.get(i)));
     }
 
     public BindingCommand callPhoneClick = new BindingCommand(new BindingAction() {
@@ -214,28 +245,10 @@
     public BindingCommand shrinkClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            observableList.clear();
-
-            // This branches on the flag before it flips: if the list is expanded it rebuilds the
+            // This uses the flag before it flips: if the list is expanded it rebuilds the
             // four-row view, and if collapsed it shows up to twelve, so 9 parameters give 9 rows.
             // The flag is then inverted to match.
-            if (!isFlexible.get()) {
-                if (carFileList.size() >= 4) {
-                    for (int i = 0; i < 4; i++)
-                        observableList.add(new CarSecondHandParameterItemViewModel(CarSecondHandDetailsViewModel.this, carFileList.get(i)));
-                } else {
-                    for (int i = 0; i < carFileList.size(); i++)
-                        observableList.add(new CarSecondHandParameterItemViewModel(CarSecondHandDetailsViewModel.this, carFileList.get(i)));
-                }
-            } else {
-                if (carFileList.size() >= 12) {
-                    for (int i = 0; i < 12; i++)
-                        observableList.add(new CarSecondHandParameterItemViewModel(CarSecondHandDetailsViewModel.this, carFileList.get(i)));
-                } else {
-                    for (int i = 0; i < carFileList.size(); i++)
-                        observableList.add(new CarSecondHandParameterItemViewModel(CarSecondHandDetailsViewModel.this, carFileList.get(i)));
-                }
-            }
+            fillParameterWindow(!isFlexible.get());
             isFlexible.set(!isFlexible.get());
         }
     });
